When a tap in the level grid tests does not lead where it should, the failures explain little. A level button that is still unbound after scrolling, a tap that starts no activity and an earlier-level dialog that never opens all end in a bare NullPointerException. A replay file that already exists fails without any text.

Each of these should fail as an assertion that says which level or file was involved. For a missing dialog, the failure should also say which files are stored, because they influence the outcome. What the tests accept and reject must stay the same.

The weak spot is that the helpers and the two dialog tests dereference lookup results that may be null. `button` calls `findViewHolderForAdapterPosition(level - 1)` a second time after the scroll and reads `itemView` straight away. `assertStarted` reads `intent.getComponent()` from whatever `getNextStartedActivity` returns. Both dialog tests take the fragment found under `START_PREVIOUS_LEVEL_TAG` and go directly to `ask.requireView()`. In each case null is exactly what the lookup gives when the behaviour under test is broken, so the most interesting failure is also the least readable one.

Take `button(f, 12000)`. The position is 11999, and if the holder is null the list scrolls there and settles. If layout still has not bound it, the present code throws a NullPointerException at `.itemView`, and at best that names an expression, not level 12000. With the new lines the same situation fails with "level 12000 has no button after scrolling, buttons laid out: 0", assuming nothing was laid out. The count helps: zero points to a grid that never got a layout, while a positive count points to a scroll that ended somewhere else. I take it from `getChildCount()` because that needs no adapter, so building the message cannot itself fail on a half-prepared grid.

Keeping the holder in a local also removes the repeated lookup when the item is already bound. It has to be fetched again after `settle()`, inside the branch, since the first result is null there by definition. For a bound level the returned button is the same as today.

For `assertStarted(5)` with no started activity, the present result is a NullPointerException on `intent`. It becomes "tapping level 5 started no activity". I also check the component before its class name is read, because an intent without an explicit component would hit the same kind of null one step later; that message prints the intent. The three existing comparisons keep their expected and actual values and gain a leading text. A missing `LevelButton` extra, which today reads "expected:<5> but was:<-1>", then starts with "level passed on for a tap on level 5", so nobody has to work out which of the comparisons produced the numbers.

The dialog lookup appears in two tests with the same cast and the same tag, so I want one helper that takes the tapped level, not two copies of an assertion. When the dialog is absent, the first question is which replay files were present: one test expects the question with no replay file, the other with a replay of level 7 kept. Listing the files directory in the message answers that at once. In the second test a missing dialog would name level 5 and include `PREVIOUS_LEVEL_7` and `PREVIOUS_LEVEL_7_ACTION_HISTORY` if they are still there. The order of that listing is not guaranteed, which is fine for a diagnostic text.

I considered wrapping the lookups in try and catch and rethrowing with a better text, but that would also swallow unrelated NullPointerExceptions from inside the app code. A plain `assertNotNull` right after each lookup is narrower and matches the assertion style already in use. It only needs one more static import.

`touchFile` already asserts that `createNewFile` returns true, and its comment explains that a leftover file makes it fail. The failure itself is silent about that, so the reason moves into the message together with the name. For a second `touchFile("PREVIOUS_LEVEL_5")` the outcome is then "PREVIOUS_LEVEL_5 is already in the files directory" instead of an empty AssertionError.

No condition becomes looser. The states that threw a NullPointerException still fail, now as assertion failures, and the tests that pass keep passing through the same clicks and checks. The places that expect no dialog must go on using `assertNull` with the direct lookup, because the new helper insists on a dialog being there. I see no need for separate tests of these messages; forcing each lookup to miss once by hand is enough to confirm the wording.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,26 +79,48 @@
      */
     private static Button button(LevelSelectFragment f, int level) {
         RecyclerView rv = grid(f);
-        if (rv.findViewHolderForAdapterPosition(level - 1) == null) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(level - 1);
+        if (holder == null) {
             rv.scrollToPosition(level - 1);
             settle();
+            holder = rv.findViewHolderForAdapterPosition(level - 1);
         }
-        return (Button) rv.findViewHolderForAdapterPosition(level - 1).itemView;
+        // A count of 0 means the grid got no layout at all, any other count that the scroll ended
+        // somewhere else.
+        assertNotNull("level " + level + " has no button after scrolling, buttons laid out: "
+                + rv.getChildCount(), holder);
+        return (Button) holder.itemView;
     }
 
     private void touchFile(String name) throws Exception {
         // createNewFile returns false when the file already exists, so the assertion also requires
         // that the file was not there before.
-        assertTrue(new File(ctx.getFilesDir(), name).createNewFile());
+        assertTrue(name + " is already in the files directory",
+                new File(ctx.getFilesDir(), name).createNewFile());
+    }
+
+    /** The dialog that tapping the given earlier level must have opened. */
+    private PreviousLevelFragment openedDialog(int level) {
+        PreviousLevelFragment ask = (PreviousLevelFragment) activity.getSupportFragmentManager().findFragmentByTag("START_PREVIOUS_LEVEL_TAG");
+        // The replay files influence whether a tap asks or starts the level, so a missing dialog is
+        // reported together with the files that are stored.
+        assertNotNull("tapping level " + level + " opened no dialog, stored files: "
+                + String.join(", ", ctx.getFilesDir().list()), ask);
+        return ask;
     }
 
     private void assertStarted(int level) {
         // getNextStartedActivity removes the intent it returns, so a later null check only sees
         // activities started after this one.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(GameMode.LEVEL, intent.getSerializableExtra("Mode"));
-        assertEquals(level, intent.getIntExtra("LevelButton", -1));
+        assertNotNull("tapping level " + level + " started no activity", intent);
+        assertNotNull("tapping level " + level + " named no activity: " + intent, intent.getComponent());
+        assertEquals("activity started for a tap on level " + level,
+                PlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("mode passed on for a tap on level " + level,
+                GameMode.LEVEL, intent.getSerializableExtra("Mode"));
+        assertEquals("level passed on for a tap on level " + level,
+                level, intent.getIntExtra("LevelButton", -1));
     }
 
     /** 12000 levels, unlocked up to the current one, scrolled near it; columns by screen width. */
@@ -153,7 +176,7 @@
         settle();
         // Tapping level 5 while no replay file exists opens the dialog with the "none" text and
         // starts nothing.
-        PreviousLevelFragment ask = (PreviousLevelFragment) activity.getSupportFragmentManager().findFragmentByTag("START_PREVIOUS_LEVEL_TAG");
+        PreviousLevelFragment ask = openedDialog(5);
         assertEquals(ctx.getString(R.string.previous_level_none),
                 ((TextView) ask.requireView().findViewById(R.id.previous_level_text)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -184,7 +207,7 @@
         LevelSelectFragment f = openGrid(12);
         button(f, 5).performClick();
         settle();
-        PreviousLevelFragment ask = (PreviousLevelFragment) activity.getSupportFragmentManager().findFragmentByTag("START_PREVIOUS_LEVEL_TAG");
+        PreviousLevelFragment ask = openedDialog(5);
         // The dialog text is the info string formatted with "7", the level whose replay is kept.
         assertEquals(ctx.getString(R.string.previous_level_info, "7"),
                 ((TextView) ask.requireView().findViewById(R.id.previous_level_text)).getText().toString());
